Long text cannot be drawn properly with this renderer. Every draw puts the whole string on one line at drawY, so help and hint texts wider than the screen run off the edge, and a caller that wants several lines must split the text and step drawY by itself. With the bitmap font, any string longer than 100 characters also fails outright in drawString, stringWidth and drawCentered, because the shared scratch buffer has a fixed size.

The renderer should break text into lines at spaces and newlines within a given width, and it should be able to centre those lines. Callers also need to know how many lines a text will take before drawing it. Both the system-font mode and the bitmap-font mode should wrap at the same places they draw. Strings of any length should work.

Every drawing path in this class draws a single line. In launched mode, drawString and drawCentered each make two drawString calls on the screen graphics at drawX and drawY. In bitmap mode, drawChars walks the characters and advances a local x by glyphWidth, but never moves down. No method looks at the available width, and none treats '\n' as anything special. In bitmap mode a newline is just an unmapped character, so lookupGlyph gives it index -1 and width 0, and it vanishes. A caller with a paragraph of help text has two choices today. It can let the text overrun the screen, or it can measure and split the text itself, calling stringWidth over and over and adding lineHeight to drawY by hand.

The second problem is in the bitmap paths, which copy the string into the static charBuffer with s.getChars(0, len, charBuffer, 0). That buffer is created once with 100 characters and never grows. A 150-character string therefore throws an out-of-bounds exception from getChars, in drawString, in stringWidth, and in drawCentered through stringWidth. Wrapped text is exactly the kind of text that runs past 100 characters, so wrapping cannot be added without fixing the buffer as well.

I fix the buffer first. A private static ensureBuffer(length) replaces charBuffer with a larger array when the current one is too short. It does not copy the old contents, because every user copies its string in right after the call. drawString and stringWidth call it before getChars. drawCentered needs no change of its own. It calls stringWidth first and then reads the static charBuffer field again when it calls drawChars, so it sees the grown array. I update the comment there, and the comment on charBuffer, which still says the buffer holds 100 characters. Strings of 100 characters or fewer behave exactly as before, because the array is only replaced when it is too short.

For wrapping I add three public methods. drawWrapped(s, maxWidth) draws into a column that starts at drawX and is maxWidth pixels wide. drawWrappedCentered(s, maxWidth) centres each line within that same column. wrappedLineCount(s, maxWidth) returns how many lines the first would draw, without drawing anything and without touching drawY, so a caller can reserve count × lineHeight pixels first. All three return the line count and delegate to one private layoutWrapped, so the count always matches what is drawn.

The key choice is how to measure. The code itself offers stringWidth per candidate line, or fontLarge directly in launched mode. But charsWidth already works on a slice of a char array in both modes: it sums fontLarge.charWidth in launched mode and glyphWidth from lookupGlyph in bitmap mode. Its own comment says this matches the drawn advance. So I measure one character at a time with charsWidth(chars, i, 1), and I draw each line with drawChars(chars, lineStart, length), which also handles both modes. That keeps the breaker free of any mode branches, except one. drawChars in launched mode leaves whatever clip earlier draws set, while drawString resets the clip to the full screen. So layoutWrapped resets the clip once before drawing when AcornAvalanche.launched is set, just as drawString does. Bitmap mode sets its own clip per glyph in drawChars, so it needs nothing extra.

The breaking rule works like this. Characters are taken while the running width plus the next width stays within maxWidth, and the position of the last space taken is remembered. A '\n' ends the line at once, and the character after it starts the next line. When a character does not fit, there are three cases. If that character is a space, the line ends there. If it sits inside a word and an earlier space on the line exists past lineStart, the line ends at that space, and the cut word moves to the next line. Otherwise one word fills the whole line, so it is cut where it overflows. After a soft break, the spaces at the break are skipped so the next line does not start with blanks. Trailing spaces are trimmed off the drawn part, so they do not shift centred lines.

Termination needs care, because a loop like this can stall. The first character of every line is always taken, even if it is wider than maxWidth, because the overflow test requires i > lineStart. So each line consumes at least one character, or exactly the newline in the hard-break case. This also covers a maxWidth of zero or less: every line then holds one character instead of the loop spinning. Zero-width characters, such as punctuation in bitmap mode, never cause a break on their own unless the line is already too wide.

Take an example. Suppose a bitmap font where every letter is 6 wide and the widest glyph is 6, so spaceWidth is 6 / 3 = 2. Draw "ab cd" with maxWidth 20. Today drawString puts it on one line 6+6+2+6+6 = 26 pixels wide, overrunning the 20-pixel column. With the new code, 'a', 'b', the space and 'c' bring the width to 20, which is not greater than 20, and the space at index 2 is remembered. Then 'd' would make 26, so the line breaks at index 4. The cut lands inside a word and the remembered space lies past lineStart, so line one is "ab". The space is skipped, line two is "cd", the method returns 2, and drawY ends 2 × lineHeight lower.

A second example is "ab\n\ncd" at any width. It gives three lines: "ab", an empty line, and "cd". The empty line still advances drawY, so a blank line in help text shows up as a gap. A trailing newline, as in "ab\n", does not add a final empty line. The loop runs while lineStart < len, so it gives one line. An empty string gives 0 lines and leaves drawY where it was.

For centring, layoutWrapped saves drawX as left. For each line it sets drawX to left + ((maxWidth − lineWidth) >> 1) before drawChars, and it restores drawX after the loop. It centres within the column rather than on the screen. That differs from the bitmap drawCentered, which always centres on the screen width, and it avoids the mismatch where launched drawCentered treats drawX as the centre but bitmap drawCentered overwrites it. Callers that want screen centring pass drawX 0 and the screen width. In launched mode, the sum of per-character widths might differ by a pixel from fontLarge.stringWidth. The breaker uses the same sum for both the breaking and the centring, so it stays consistent with itself.

Leading spaces on the first line, or right after a newline, are kept, because they may be intended as indentation. Only spaces at soft breaks are dropped. In centred mode those leading spaces count toward the line width, which seems right for text that asks for them.

Nothing existing changes its result except the long-string case, which used to throw. drawString, drawCentered, drawChars, charsWidth, stringWidth, drawSmallCentered and lookupGlyph keep their signatures and output. The constructor and the font data read from the .bin file are untouched. I extend the class header comment with a sentence about wrapping.

A test should pin down several things: the "ab cd" split at width 20 under fixed glyph widths; the three lines from "ab\n\ncd"; a single long word cut at the overflow point; termination with maxWidth 0; agreement between wrappedLineCount and the value drawWrapped returns; drawY advancing by exactly lines × lineHeight while drawX is unchanged afterwards, centred or not; and a 150-character string going through drawString and stringWidth without an exception.

@@ -4,7 +4,9 @@
  * painting the text twice in two colours, the second pass one pixel right and down. Otherwise
  * glyphs come from a bitmap strip in name.png whose 36 cell widths are read from name.bin; letters
  * of either case share cells 0 to 25 and digits take 26 to 35. lookupGlyph passes its result
- * through the currentChar, glyphIndex and glyphWidth fields.
+ * through the currentChar, glyphIndex and glyphWidth fields. drawWrapped, drawWrappedCentered and
+ * wrappedLineCount break longer text into lines at spaces and newlines within a given width,
+ * stepping drawY by lineHeight per line, in either mode.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
     private int glyphIndex;
     private int glyphWidth;
     /**
-     * Shared static scratch buffer of 100 characters used by drawString and stringWidth.
+     * Shared static scratch buffer used by drawString, stringWidth and the wrapped drawing
+     * methods. It starts at 100 characters and is replaced by a larger one when a longer string
+     * arrives.
      */
     private static char[] charBuffer = new char[100];
+
+    /**
+     * Makes charBuffer hold at least length characters. The old contents are not kept, since
+     * every user copies its string in afresh right after this call.
+     */
+    private static void ensureBuffer(int length)
+    {
+        if (charBuffer.length < length)
+        {
+            charBuffer = new char[length];
+        }
+    }
 
     public ScreenTypes(String name)
     {
@@ -123,6 +139,7 @@
         }
 
         int len = s.length();
+        ensureBuffer(len);
         s.getChars(0, len, charBuffer, 0);
         drawChars(charBuffer, 0, len);
     }
@@ -140,7 +157,8 @@
             return;
         }
 
-        // stringWidth also copies the text into charBuffer
+        // stringWidth also copies the text into charBuffer, growing the buffer first if the text
+        // is longer than it
         int w = stringWidth(s);
         // For text 200 wide on a 240-wide screen, drawX becomes 20; this path overwrites drawX
         // with the left edge, while the launched path uses drawX as the centre.
@@ -165,6 +183,35 @@
     }
 
     /**
+     * Draws s in a column that starts at drawX and is maxWidth pixels wide, breaking it into lines
+     * at spaces, at '\n', or inside a word too wide for the column on its own. Each line is drawn
+     * at the current drawY, which then moves down by lineHeight, so on return drawY lies just
+     * below the last line. drawX is left as it was. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(String s, int maxWidth)
+    {
+        return layoutWrapped(s, maxWidth, true, false);
+    }
+
+    /**
+     * Like drawWrapped, but each line is centred within the column from drawX to
+     * drawX + maxWidth.
+     */
+    public final int drawWrappedCentered(String s, int maxWidth)
+    {
+        return layoutWrapped(s, maxWidth, true, true);
+    }
+
+    /**
+     * Returns how many lines drawWrapped would draw for s and maxWidth, without drawing or moving
+     * drawY, so callers can reserve lineCount * lineHeight pixels first.
+     */
+    public final int wrappedLineCount(String s, int maxWidth)
+    {
+        return layoutWrapped(s, maxWidth, false, false);
+    }
+
+    /**
      * Sums right to left over the same widths drawChars advances by, so the result matches the
      * drawn advance.
      */
@@ -200,11 +247,111 @@
         }
 
         int len = s.length();
+        ensureBuffer(len);
         s.getChars(0, len, charBuffer, 0);
         return charsWidth(charBuffer, 0, len);
     }
 
     /**
+     * Shared line breaker behind drawWrapped, drawWrappedCentered and wrappedLineCount. Widths
+     * come from charsWidth and lines are drawn with drawChars, so both modes break where they
+     * draw. A trailing '\n' adds no empty last line; an empty string gives 0 lines.
+     */
+    private int layoutWrapped(String s, int maxWidth, boolean draw, boolean centre)
+    {
+        int len = s.length();
+        ensureBuffer(len);
+        s.getChars(0, len, charBuffer, 0);
+        char[] chars = charBuffer;
+
+        // drawChars in launched mode keeps whatever clip earlier draws left, so reset it here as
+        // drawString does.
+        if (draw && AcornAvalanche.launched)
+        {
+            AvalancheScreen.screenGraphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        }
+
+        int left = drawX;
+        int lines = 0;
+        int lineStart = 0;
+        while (lineStart < len)
+        {
+            int width = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+            boolean hardBreak = false;
+            // Take characters while they fit; the first character of a line is always taken so
+            // that a glyph wider than maxWidth cannot stall the loop.
+            while (i < len)
+            {
+                char c = chars[i];
+                if (c == '\n')
+                {
+                    hardBreak = true;
+                    break;
+                }
+                int w = charsWidth(chars, i, 1);
+                if (width + w > maxWidth && i > lineStart)
+                {
+                    break;
+                }
+                if (c == ' ')
+                {
+                    lastSpace = i;
+                }
+                width += w;
+                i++;
+            }
+
+            int lineEnd;
+            int next;
+            if (hardBreak)
+            {
+                lineEnd = i;
+                next = i + 1;
+            } else if (i < len && chars[i] != ' ' && lastSpace > lineStart)
+            {
+                // Break after the last word that fits and carry the cut word to the next line.
+                lineEnd = lastSpace;
+                next = lastSpace;
+            } else
+            {
+                // End of text, a space at the overflow, or one word filling the whole line, which
+                // is then cut where it overflows.
+                lineEnd = i;
+                next = i;
+            }
+            // Spaces at a soft break are dropped rather than starting the next line.
+            if (!hardBreak)
+            {
+                while (next < len && chars[next] == ' ')
+                {
+                    next++;
+                }
+            }
+            // Spaces before the break are not drawn either, so they do not skew centring.
+            while (lineEnd > lineStart && chars[lineEnd - 1] == ' ')
+            {
+                lineEnd--;
+            }
+
+            if (draw)
+            {
+                if (centre)
+                {
+                    drawX = left + ((maxWidth - charsWidth(chars, lineStart, lineEnd - lineStart)) >> 1);
+                }
+                drawChars(chars, lineStart, lineEnd - lineStart);
+                drawY += lineHeight;
+            }
+            lines++;
+            lineStart = next;
+        }
+        drawX = left;
+        return lines;
+    }
+
+    /**
      * Sets glyphIndex and glyphWidth from currentChar: '7' gives index 33 and its stored width,
      * 'q' and 'Q' both give 16, and punctuation gives -1 with width 0.
      */
